When a counter never stops changing, the harness's steady wait gives up and still returns the latest reading as if it had settled, so tests compare against a meaningless number. The wait should fail the test and show the last reading; values that do settle must come back as today.

The loop in steady ends for two different reasons, and the code after it cannot tell them apart. Either last equals a fresh reading, which is what the comment promises, or i reaches 50 and the loop simply runs out. Both fall through to return last, so a value that is still moving is handed back as a settled one. Tests take a talk-byte count and a played-audio count from this method as baselines, and one asserts that the talk count still equals its baseline afterwards. With a baseline that never settled, such a check either fails with two puzzling numbers or passes because the counter happened to pause.

Take a counter that starts at 0 and grows by 320 in every 300 ms wait. Today the last pass stores 15680, sleeps once more and returns 15680 although the counter already stands at 16000. With the new lines the fiftieth comparison sees 16000 against 15680, and the method throws an AssertionError that names 16000. A counter that goes 0, 320, 320 returns 320 after two waits both before and after.

I compare inside the loop, right after each sleep, and return from there, so that reaching the end can only mean the value never held still. Checking once more after the present loop would also work, but it needs another reading and leaves the -1 starting marker in place. Raising the limit would only make the wrong answer rarer. An AssertionError suits a test helper, and callers need no new throws clause. The limit appears in both the loop and the message, so it gets a name.

The limit of 50 waits, the 300 ms pause and the looper idling before each pause stay, and a value that settles only during the last wait is still accepted. A test of the helper should pin down three cases: a constant supplier returns its value, one that grows and then stops returns the final value, and one that grows on every reading throws.

@@ -29,6 +29,8 @@
  */
 final class AddxWidgetHarness {
     static final String SN = "CAM-7";
+    /** How often {@link #steady} compares the value before it gives up. */
+    private static final int STEADY_CHECKS = 50;
     final DeviceBean device;
     final Activity activity;
     /** Callback methods the widget called, by name with their arguments. */
@@ -77,15 +79,22 @@
         return AddxCloud.camera(SN);
     }
 
-    /** Waits until the value stops growing (audio still on its way after a stop arrives first); returns it. */
+    /**
+     * Waits until the value stops growing (audio still on its way after a stop arrives first); returns it.
+     * Fails when the value is still changing at the last check.
+     */
     static long steady(java.util.function.LongSupplier value) throws InterruptedException {
-        long last = -1;
-        for (int i = 0; i < 50 && last != value.getAsLong(); i++) {
-            last = value.getAsLong();
+        long last = value.getAsLong();
+        for (int i = 0; i < STEADY_CHECKS; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(300);
+            long now = value.getAsLong();
+            if (now == last) {
+                return now;
+            }
+            last = now;
         }
-        return last;
+        throw new AssertionError("value still changing after " + STEADY_CHECKS + " checks, last " + last);
     }
 
     /** Runs the main looper while waiting for the player's and the camera's threads. */
